A ban carries its end date and an optional earlier one, but screens must work out the time left themselves. Let a ban tell how many seconds remain, both as things stand and if the user deletes the offending content, so that countdowns agree everywhere.

BanInfo holds dateUntil as a plain Long and dateUntilMinimum as a nullable Long, and offers nothing that combines them. Any screen that wants a countdown has to read the clock, subtract, and decide by itself whether the minimum applies. That decision is easy to get wrong: the minimum may be null, and a value may be present on a ban whose isShortable is false. BanPopupController already deals with deleting a comment for a ban, so the time that a deletion would leave is probably useful there.

I put the rule in one computed property, dateUntilAfterDeletion, next to banType and banReason, which are also derived on read. It returns the minimum only when the ban is shortable and the minimum is earlier than dateUntil, and null otherwise. A null result therefore also tells a screen that deletion gains nothing. getSecondsLeft builds on it, with a flag for the deletion case. Storing the result instead would add state to keep in step with mutable dates, whereas a getter without a backing field leaves the JSON and parcel data alone.

Take a shortable ban with dateUntil 2000 and dateUntilMinimum 1400, at time 1000. Today the object yields just those two dates. With the new function it gives 1000 seconds left, or 400 after deletion. At time 1500 the answers are 500 and 0, because a date in the past is clamped to 0. If the minimum were 2500, it would be ignored and both answers at time 1000 would be 1000.

The dates are in seconds while the system clock gives milliseconds, so the default for now divides by 1000. Keeping now as a parameter lets a test pin these values without touching the clock. Tests should cover a null minimum, a minimum on a ban that is not shortable, a minimum equal to dateUntil, and an end date already past. A dateUntil left at 0 gives 0 seconds; whether the server uses 0 for an endless ban still has to be checked before a screen treats that as expired.

@@ -36,7 +36,7 @@
     var dateUntil: Long = 0
 
     /**
-     * Null when the server sends none.
+     * Null when the server sends none. Read [dateUntilAfterDeletion] to learn whether it applies.
      */
     @SerializedName("date_until_minimum")
     var dateUntilMinimum: Long? = null
@@ -73,6 +73,25 @@
 
     val banReason: BanReason
         get() = BanReason.getReasonByValue(reason)
+
+    /**
+     * The date (in seconds) when the ban ends if the banned content or comment is deleted, or null
+     * when deleting it would not end the ban any sooner.
+     */
+    val dateUntilAfterDeletion: Long?
+        get() = dateUntilMinimum?.takeIf { isShortable && it < dateUntil }
+
+    /**
+     * Seconds from [now] (also in seconds) until the ban ends, or 0 when that date has passed.
+     * With [afterDeletion] the earlier end is used if deleting the content brings one.
+     */
+    fun getSecondsLeft(
+        afterDeletion: Boolean = false,
+        now: Long = System.currentTimeMillis() / 1000
+    ): Long {
+        val end = if (afterDeletion) dateUntilAfterDeletion ?: dateUntil else dateUntil
+        return (end - now).coerceAtLeast(0L)
+    }
 
     protected constructor(parcel: Parcel) : this() {
         id = parcel.readString()
